In the video pager, a page that is swiped more than halfway out of view should have its playback paused, but this does not always happen. If the user reverses direction during a swipe and moves past the page they started from, that page can keep playing while it is mostly off screen. The same happens when a quick scroll moves from less than half out to the next page between two scroll callbacks. Any page a scroll takes at least halfway out of view should be paused, whatever path the scroll takes. Opening the screen must not pause anything.

The page listener decides what to pause in onPageScrolled. It keeps lastOffset, derives dragToRight by comparing positionOffset with it, and then picks either position or position + 1 as the page that is leaving. The comment on lastOffset says it holds the offset from the previous callback, but the code does not do that. It is only assigned when it is 0 or when positionOffset is 0, so in practice it holds the first nonzero offset after the pager was last settled, and every later callback is compared with that old value.

That is good enough for a swipe in a single direction, but not for a reversal. Say the user starts on page 2 and drags forward, and the first callback is position 2 with offset 0.05, which is recorded. They then drag back past page 2, no callback lands exactly on offset 0, and a later one reports position 1 with offset 0.4. Since 0.4 is greater than 0.05, dragToRight is true, nextPage is 1 and the tested offset is 0.4. Nothing is paused, although page 2 is 60 percent out of view.

There is a second gap, because only the current callback's position is examined. Suppose lastOffset is 0.1 and consecutive callbacks report position 2 with offset 0.4 and then position 3 with offset 0.2. The first is below 0.5, and the second looks at page 3 with 0.2. Page 2 is now entirely gone, yet no callback ever paused it. A jump from position 2 with offset 0.4 straight to a settled page 3 fails as well, because a zero offset returns early.

Updating lastOffset on every call would be the smallest fix, but it is not sufficient. Offsets wrap at page boundaries: going back from position 2 with offset 0.05 to position 1 with offset 0.95 looks like a forward movement. Dropping direction altogether and pausing whichever page is more than half out is also tempting. However, during a forward settle at offset 0.4 that would pause the incoming page, which has probably just been selected and may be starting its video. So I keep the direction and measure it on a continuous scale, position + positionOffset.

With that scale, each callback describes a movement from one scroll position to another, and the pages to pause form a range. Going forward, it runs from floor(from) to floor(to - 0.5). Going backward, it runs from ceil(to + 0.5) to ceil(from). In the reversal example, a step from 1.5 to 1.4 gives the range 2..2, so page 2 is paused. In the skipped-page example, a step from 2.4 to 3.2 gives floor(2.4) = 2 and floor(2.7) = 2, so page 2 is paused again. A forward step from 2.3 to 2.4 gives 2..1, which is empty.

The threshold stays inclusive, as the present offset >= 0.5f test has it: reaching 2.5 from below pauses page 2, and reaching it from above pauses page 3. If two callbacks report the same position there is no direction, so nothing should be paused. Repeated pause calls on a page that is already past the halfway point happen today too, so I leave them alone.

The range brings one new risk. When the screen opens at a later index, or the pager restores its page, the first layout reports a position that the user never scrolled to, and treating that as a long scroll would walk through every page in between. The listener already records scrollState, so I only pause while it is not 0, but still record the position when it is 0. I also start the recorded position at the pager's currentItem. The comment on scrollState should mention this second use.

A test should pin down the two sequences above, their mirror images in the other direction, and the settled jump from 2.4 to 3.0. It should also check that a callback arriving in the idle state pauses nothing, and that a forward settle never pauses the incoming page. The signature of createIntent is unaffected, so the existing test that builds its intent with index 1 keeps compiling.

@@ -35,6 +35,8 @@
 import jp.veldalix.gamewith.presentation.view.TutorialView
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Implements the fragment's EventListener and TutorialDetector so pages can ask it to advance,
@@ -106,29 +108,20 @@
         binding.viewPager.currentItem = viewModel.getCurrentPosition()
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Offset from the previous scroll callback; comparing against it gives the drag
-            // direction.
-            private var lastOffset = 0f
+            // Scroll position of the previous callback in pages, i.e. page index plus offset;
+            // comparing against it gives the scroll direction.
+            private var lastScroll = binding.viewPager.currentItem.toFloat()
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The first callback of a drag (lastOffset 0) and a settled page (offset 0) only
-                // record the offset, since no direction can be derived yet.
-                if (lastOffset == 0f || positionOffset == 0f) {
-                    lastOffset = positionOffset
-                    return
-                }
-
-                // the page scrolled more than halfway out of view gets paused
-                val dragToRight = positionOffset > lastOffset
-                // Example: at position 2, offset rising from 0.3 to 0.6 targets page 2 with 0.6,
-                // which pauses it; offset falling from 0.6 to 0.4 targets page 3 with 1 - 0.4 =
-                // 0.6, also paused.
-                val nextPage = if (dragToRight) position else position + 1
-                val offset = if (dragToRight) positionOffset else 1 - positionOffset
-                if (offset >= 0.5f) {
-                    val fragment = findFragment(nextPage)
-                    fragment?.pausePlayback()
+                val from = lastScroll
+                val to = position + positionOffset
+                lastScroll = to
+
+                // An idle pager only reports where it was placed, e.g. by the first layout, so no
+                // page has been scrolled away.
+                if (scrollState != 0) {
+                    pausePagesLeftBehind(from, to)
                 }
             }
 
@@ -230,6 +223,19 @@
         return null
     }
 
+    /**
+     * Pauses the pages a scroll has moved at least halfway out of view. from and to are scroll
+     * positions in pages: 2.25 is page 2 moved a quarter out with page 3 coming in.
+     */
+    private fun pausePagesLeftBehind(from: Float, to: Float) {
+        val pages = when {
+            to > from -> floor(from).toInt()..floor(to - 0.5f).toInt()
+            to < from -> ceil(to + 0.5f).toInt()..ceil(from).toInt()
+            else -> return
+        }
+        pages.forEach { findFragment(it)?.pausePlayback() }
+    }
+
     override fun bindContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_detail)
     }
@@ -288,7 +294,8 @@
     }
 
     /**
-     * Starts at 0 (idle), so a request before any scroll shows the alert immediately.
+     * Starts at 0 (idle), so a request before any scroll shows the alert immediately. The page
+     * listener also reads it, to pause pages only while the pager is really scrolling.
      */
     private var scrollState = 0
 
